The three lookups in ReportAnalysisHalfPromptEnum match an analysis-section name by exact string equality. A name with a stray leading or trailing space, tab, line break, full-width space or non-breaking space matches no constant. It then silently falls back to DEFAULT, which means the generic prompt id, an empty agent message and an unlocalized display name. Surrounding whitespace should be ignored when matching, so that " 费用分析" resolves to the expense analysis just as "费用分析" does. Null must keep matching nothing. Unknown names must still come back exactly as they were passed in.

Today every static lookup in this enum streams values() and keeps the first constant whose chineseName equals the argument. If nothing matches it falls back to DEFAULT. The comparison is plain String.equals, so the argument has to be byte-for-byte identical to the key. The key strings themselves are clean and carry no surrounding blanks. The names that callers pass in, however, probably come from report section titles, configuration or model output, and such text often carries a trailing newline, a tab or an indentation space. In Chinese text that is often the full-width space U+3000, and text pasted from documents often carries a non-breaking space U+00A0.

The fallback is what makes this a real bug rather than a cosmetic one. Nothing throws, so nothing tells the caller that the match failed. Take getPromptIdForChineseName(false, "费用分析 "), with a trailing ASCII space. It returns 2209534905245800448, the DEFAULT id, instead of 2246538680208468992 for EXPENSE_ANALYSIS. The report section is then generated with the generic prompt. getAgentMessageFroChineseName returns "" for the same input, and getAnalysisNameForChineseName hands the raw Chinese text back untranslated. All three failures are silent and all three come from the same equality check.

The fix I want is to normalize the argument before matching: strip leading and trailing blank characters, then compare against chineseName exactly as now. I do not want a looser match such as contains or startsWith. "费用分析" must not match some longer unrelated title, and no key here is a prefix of another that I would want to collide. Only the edges are cleaned; inner characters stay significant.

String.trim is the obvious tool, but it is not enough. It removes only characters at or below U+0020, so neither U+3000 nor U+00A0 is touched. The full-width space is exactly the character most likely to surround a Chinese title. String.strip would handle U+3000 through Character.isWhitespace, but it needs a newer JDK than this code may target, and it still leaves U+00A0 alone. I will write a small private helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Together those cover ASCII whitespace, tabs, line breaks, U+3000 and the non-breaking spaces, and both are plain standard-library calls.

The three lookups repeat the same four-line stream expression. Putting the normalization into each copy would triple it, so I will pull the stream into one private finder that normalizes first and then streams. All three public methods will call the finder. This is not an unrelated refactor: the fix has to land identically in three places, and a single finder is how I make sure of that. The existing identity checks against DEFAULT in the two text lookups stay as they are, and so does the isGlobal choice between promptIdGloabl and promptId.

Null needs care. Today a null argument is safe only because the filter calls equals on the constant's name and never on the argument, a point the comment in getPromptIdForChineseName spells out. My normalizer will return null for null rather than dereference it. The lambda then compares e.chineseName.equals(null), which is false for every constant, so null still lands on DEFAULT. That comment moves with the stream into the finder's javadoc, since the reasoning it records now lives there.

Blank input needs care too. DEFAULT's key is the empty string, so "" already resolves to DEFAULT. After normalization, "   " or a lone "\u3000" becomes "" and also resolves to DEFAULT. That result is the same as today, since those inputs already fell through to DEFAULT by not matching anything. The difference is only in the path taken, not in the outcome, so prompt ids, agent messages and display names for blank input do not change. I will still mention blank input next to the empty name in the DEFAULT comment, so the comment stays accurate about what lands there.

getAnalysisNameForChineseName has one deliberate asymmetry. For an unknown name it echoes the input so the caller can show something readable, and I will keep echoing the original, untrimmed argument rather than the normalized one. That keeps "changing nothing the task does not ask for" literal. Unknown names come back exactly as passed, so null still gives null, "" gives "", and "  " gives "  ". Only known names with padding change behaviour: " 资产质量分析" will now return the localized text from the ASSET_QUALITY_ANALYSIS bridge instead of echoing itself.

The comments have to follow the code. The header comment says the lookups match chineseName with equals, which will be false once the argument is stripped first, so I will say that the argument is trimmed of surrounding whitespace. The javadocs of all three public methods get a sentence about whitespace being ignored. For getPromptIdForChineseName I will extend the existing example with a padded variant yielding the same id. For the display-name lookup I will state that the echo is untrimmed. The comment inside that method about DEFAULT.localeString being null stays true and stays put.

A worked pair of examples makes the change concrete. With the present lines, getPromptIdForChineseName(true, "\u3000现金流分析\n") returns 2209534905245800448 and getAgentMessageFroChineseName of the same string returns "". With the new lines, the normalizer reduces the input to "现金流分析". The first call then returns 2246539250784808960, the global id of CASH_FLOW_ANALYSIS, and the second returns that constant's agent message via loadKDString. A name that is wrong inside, such as "现金 流分析" with a space in the middle, still falls through to DEFAULT in both versions, which is correct.

There is no risk to the constants or to anything persisted. Ids, resource keys and the chineseName values are untouched, and getChineseName still returns the raw key. Callers that already pass clean names follow the same path as before and get the same results. The only new behaviour is that padded names which used to fail silently now resolve.

Tests should cover several cases. Each of ASCII space, tab, newline, U+3000 and U+00A0 around a valid key should resolve to that constant in all three lookups. Null should still give the DEFAULT id, "" as agent message and null as display name. A blank string should give the DEFAULT id and "" as agent message, while the display name should echo the blank string unchanged. An internal space should still fail to match. For getPromptIdForChineseName, both values of isGlobal should be exercised on a padded key to confirm the right field is chosen after the new finder runs.

@@ -1,7 +1,8 @@
 /*
  * Maps a Chinese analysis-section name to a prompt id and two localized texts, a display name and
- * an agent message. Each static lookup streams values() and matches chineseName with equals,
- * falling back to DEFAULT when no constant matches. DEFAULT has an empty name and null texts, so
+ * an agent message. Each static lookup strips leading and trailing whitespace from its argument,
+ * then streams values() and matches chineseName with equals, falling back to DEFAULT when no
+ * constant matches. DEFAULT has an empty name and null texts, so
  * both text lookups check for it before calling loadKDString. Callers pass isGlobal to pick
  * promptIdGloabl or promptId; the two are equal in every constant here.
  */
@@ -33,7 +34,8 @@
     THREE_STATEMENTS_MAIN_ITEMS_ANALYSIS("三表主要项目分析", 2246539148804500480L, 2246539148804500480L, new MultiLangEnumBridgeCustom("三表主要项目分析", "ReportAnalysisPromptEnum_30", "laver-dfa-service"), new MultiLangEnumBridgeCustom("识别三表主要资产、负债、成本费用的异常变化项目，分析异常变化的原因及风险", "ReportAnalysisPromptEnum_31", "laver-dfa-service")),
     /**
      * Fallback for unmatched names; its texts are null, so any lookup returning it must not call
-     * loadKDString. Its empty name means a lookup with "" also lands here.
+     * loadKDString. Its empty name means a lookup with "", or with a name made only of
+     * whitespace, also lands here.
      */
     DEFAULT("", 2209534905245800448L, 2209534905245800448L, null, null);
 
@@ -56,28 +58,22 @@
 
     /**
      * Never returns null. For example, (false, "费用分析") matches EXPENSE_ANALYSIS and yields
-     * 2246538680208468992, while an unknown or null name falls through to DEFAULT and yields
+     * 2246538680208468992, and so does (false, " 费用分析\n") because surrounding whitespace is
+     * ignored, while an unknown or null name falls through to DEFAULT and yields
      * 2209534905245800448.
      */
     public static Long getPromptIdForChineseName(boolean isGlobal, String chineseName) {
-        // The filter calls equals on the constant's name, not on the argument, so a null argument
-        // matches nothing instead of throwing.
-        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = Arrays.stream(ReportAnalysisHalfPromptEnum.values())
-                .filter(e -> e.chineseName.equals(chineseName))
-                .findFirst()
-                .orElse(ReportAnalysisHalfPromptEnum.DEFAULT);
+        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = findByChineseName(chineseName);
 
         return isGlobal ? reportAnalysisPromptEnum.promptIdGloabl : reportAnalysisPromptEnum.promptId;
     }
 
     /**
-     * Returns the localized agent message, or "" when the name matches no constant or is empty.
+     * Returns the localized agent message, or "" when the name matches no constant or is empty
+     * or blank. Surrounding whitespace in the name is ignored when matching.
      */
     public static String getAgentMessageFroChineseName(String chineseName){
-        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = Arrays.stream(ReportAnalysisHalfPromptEnum.values())
-                .filter(e -> e.chineseName.equals(chineseName))
-                .findFirst()
-                .orElse(ReportAnalysisHalfPromptEnum.DEFAULT);
+        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = findByChineseName(chineseName);
         // DEFAULT.agentMessage is null, so calling loadKDString on it would throw a
         // NullPointerException; this check returns early instead.
         if(ReportAnalysisHalfPromptEnum.DEFAULT == reportAnalysisPromptEnum){
@@ -87,14 +83,12 @@
     }
 
     /**
-     * Returns the localized display name for a known name. An unknown name is returned as it was
-     * passed in, so null gives null and "" gives "".
+     * Returns the localized display name for a known name, which matches even when it carries
+     * surrounding whitespace. An unknown or blank name is returned exactly as it was passed in,
+     * untrimmed, so null gives null, "" gives "" and "  " gives "  ".
      */
     public static String getAnalysisNameForChineseName(String chineseName){
-        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = Arrays.stream(ReportAnalysisHalfPromptEnum.values())
-                .filter(e -> e.chineseName.equals(chineseName))
-                .findFirst()
-                .orElse(ReportAnalysisHalfPromptEnum.DEFAULT);
+        ReportAnalysisHalfPromptEnum reportAnalysisPromptEnum = findByChineseName(chineseName);
         // Needed because DEFAULT.localeString is null; echoing the input lets the caller still
         // show something readable.
         if(ReportAnalysisHalfPromptEnum.DEFAULT == reportAnalysisPromptEnum){
@@ -106,6 +100,44 @@
     }
 
     /**
+     * Finds the constant whose Chinese name equals the given name once leading and trailing
+     * whitespace is stripped from it, falling back to DEFAULT. The filter calls equals on the
+     * constant's name, not on the argument, so a null argument matches nothing instead of
+     * throwing; a blank argument becomes "" and lands on DEFAULT like the empty name does.
+     */
+    private static ReportAnalysisHalfPromptEnum findByChineseName(String chineseName) {
+        String key = normalizeChineseName(chineseName);
+        return Arrays.stream(ReportAnalysisHalfPromptEnum.values())
+                .filter(e -> e.chineseName.equals(key))
+                .findFirst()
+                .orElse(ReportAnalysisHalfPromptEnum.DEFAULT);
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width space U+3000 and
+     * the non-breaking space U+00A0 that String.trim leaves in place. Null stays null so that it
+     * still matches no constant.
+     */
+    private static String normalizeChineseName(String chineseName) {
+        if (chineseName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = chineseName.length();
+        while (start < end && isBlankChar(chineseName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(chineseName.charAt(end - 1))) {
+            end--;
+        }
+        return chineseName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the raw Chinese key used by the lookups, which is not localized.
      */
     public String getChineseName() {
